Scrubbing through a video on the cover screen is jerky, because every move of the seek bar decodes a frame while the interface waits. OK writes the JPEG the same way, so the screen freezes until the file is done. The bar should follow the finger whatever the video costs to decode, and the preview should catch up with the newest position instead of working through positions already left behind. OK must still save the frame belonging to the bar's position, even if it is not displayed yet. Leaving before the save completes counts as cancelling.

The cover screen does its expensive work in the callbacks that drive the interface. showFrame calls getFrameAtTime directly and puts the bitmap into the preview before it returns. The header says that every seek-bar move fetches a frame, so each move costs a seek and a decode on the main thread. While that runs, no touch is handled and nothing is drawn, including the bar's own thumb.

The cost adds up because nothing is ever dropped. Say the bar passes 2300, 2400 and 2500 in quick succession. Today that means three full fetches, at 2,300,000, 2,400,000 and 2,500,000 microseconds, one after the other, and the interface is blocked for all three. With OPTION_CLOSEST_SYNC they may well return the same picture. Only the last position matters to the user by then, yet it is served last.

saveCover has the same shape. It compresses the frame at quality 90 and writes thumbnail.jpeg inside the click handler, then finishes. For a large frame that is a visible pause right after the tap. It is shorter than a long scrub, but the cause is identical, so both belong in one change.

I want a single background thread that owns the retriever once onCreate is through with it. One thread rather than a pool matters here: I do not want to rely on one MediaMetadataRetriever being used by several threads at once, and a single queue gives me an order I can reason about. Fetches, the save and the release all go through it, so none of them can overlap.

A cheaper alternative is to fetch only when the finger lifts off the bar. That removes most of the decoding, but it also removes the live preview, which is the point of scrubbing. Another is to delay each fetch by a fixed interval, which makes the preview lag on quick devices and still blocks the interface on slow ones. Neither touches the save.

Moving the work away is not enough by itself, since a long drag would build a long queue and the preview would trail far behind. So each call to showFrame takes a number from a counter, and the queued job compares its number with the newest one when it starts. In the example, if the opening frame is request 1, the three positions are requests 2, 3 and 4. If 3 and 4 arrive while 2 is decoding, then 3 is skipped and 4 is fetched: two decodes instead of three, and none of them on the main thread. The preview keeps updating during a drag too, because whichever request is newest when the thread becomes free does get fetched.

Skipping has one trap. Today a fetch that returns null leaves the previous frame in place, and the opening frame at time 0 is there as a fallback. If a quick move made the opening request stale and the newer fetch then returned null, there would be no frame at all and OK would end as a cancel. So nothing is skipped until one frame is held. If position 0 gives a picture and position 2500 gives null, the field holds the picture from 0 both under the present code and under the new code.

OK needs care, because the bar may now be ahead of the preview. Since the save joins the same queue behind the latest fetch, it runs after that fetch has set the frame field. Tapping OK immediately after moving to 2500 therefore saves the frame fetched for 2500, even if the preview still shows an older one. The same holds right after the screen opens: the save waits for the opening frame instead of finding the field empty.

That guarantee breaks if the bar moves again after OK, as the newer number would make the pending fetch stale and the save would pick up an older frame. A flag set on the first tap closes this: later moves no longer request anything, and a second tap does not queue a second save. Both showFrame and saveCover run on the main thread, so a plain boolean is enough for it. The frame field in turn is read and written only on the background thread and needs no lock either.

The file is written in the background, but marking ConfigApp.selected_edit_thum, setting the result and finishing go back to the main thread. There I check whether the activity is already finishing or destroyed. Back can now be pressed while the file is being written, which the blocking version does not allow, and a screen that has been left must not mark a cover as chosen. In that case thumbnail.jpeg may already hold the new picture although the result is a cancel. I accept that, since the user did tap OK on that frame and the window is short.

For the activities that open this screen, VideoEditActivity and PublishVideoActivity, the contract stays as it is: they start it with an Intent, a successful save gives RESULT_OK with the path under "thumbnail", and having no frame or an exception while writing gives a cancel. One corner shifts. Today the result is set inside the try block, so an exception thrown only when the stream closes still leaves RESULT_OK behind. With the writing separated, that exception counts as a failed write and the screen ends as cancelled, which is the more honest answer for a file that may be incomplete.

The release in onDestroy has to move as well. Calling it on the main thread could pull the retriever away from under a running fetch. Queued as the last job, it waits for whatever is in progress, and shutdown then lets the queue drain and the thread end. Because stale requests return at once as soon as a frame is held, little is normally left to drain. The jobs keep the activity reachable until then, which is brief and harmless.

A bitmap that arrives late is posted to the main thread and set on the preview. If the screen is already gone, that only touches a view nobody sees, so I add no check there. Posts from one thread arrive in order, so an older picture cannot replace a newer one, and the picture for the last fetch is posted before the end of the save.

A test should pin down the ordering rather than the speed. With a retriever whose fetch can be held back, several moves made during one fetch should lead to exactly one further fetch, for the last position. OK tapped while a fetch is held should save that fetch's frame, a move after OK should change nothing, and two taps should write once. I would also cover a null result after a good opening frame, leaving during the save without selected_edit_thum being set, and the release coming after the last fetch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user scrub through a video and keep one frame as its cover. One MediaMetadataRetriever
- * is opened on the video in onCreate, used by every seek-bar move to fetch a frame, and released
- * in onDestroy. The last frame fetched is kept in a field so OK can write it out as a JPEG. The
+ * is opened on the video in onCreate. After that a single background thread does all the work on
+ * it: fetching frames as the seek bar moves, writing the chosen one out as a JPEG on OK, and
+ * releasing it once the screen is destroyed. Positions the bar has already left are skipped. The
  * bar's range is the video length in milliseconds, so its progress is a time position.
  */
 package com.aliyun.apsaravideo.editor.publish;
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Picks the cover of the video at the "vidseo_path" extra: the bar runs through the video and the
@@ -32,15 +36,28 @@
 public class CoverEditActivity extends AppCompatActivity {
 
     /**
-     * Shared by onCreate and showFrame, so it has to stay open until onDestroy.
+     * Opened in onCreate, then touched only on the worker, which also releases it.
      */
     private final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * One thread, so fetches, the save and the release run one at a time in the order they were
+     * queued.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest frame request; a queued fetch with a lower number is out of date.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     private ImageView preview;
     /**
      * Last frame fetched successfully; a fetch that returns null leaves the previous frame in
-     * place.
+     * place. Used only on the worker.
      */
     private Bitmap frame;
+    /**
+     * Set by the first OK and never cleared. Used only on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +110,32 @@
         done.setOnClickListener(v -> saveCover());
         root.addView(done);
         setContentView(root);
-        // Loads the opening frame so OK has a frame to save before the bar is touched.
+        // Queues the opening frame so OK has a frame to save before the bar is touched; an OK
+        // pressed before it arrives waits behind it on the worker.
         showFrame(0);
     }
 
+    /**
+     * Asks for the frame at timeMs and returns at once; the picture follows when the worker has it.
+     */
     private void showFrame(long timeMs) {
+        // After OK the choice is made: a later move must not outdate the fetch the save waits for.
+        if (saving) {
+            return;
+        }
+        int request = latestRequest.incrementAndGet();
+        worker.execute(() -> {
+            // The bar has moved on, so this position is not worth decoding. Until one frame is
+            // held nothing is skipped, so a later fetch that returns null still leaves a frame.
+            if (frame != null && request != latestRequest.get()) {
+                return;
+            }
+            fetchFrame(timeMs);
+        });
+    }
+
+    // Runs on the worker.
+    private void fetchFrame(long timeMs) {
         try {
             // Milliseconds become microseconds: position 2500 asks for 2,500,000.
             // OPTION_CLOSEST_SYNC returns the nearest sync frame, so nearby positions can show the
@@ -105,41 +143,68 @@
             Bitmap bitmap = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (bitmap != null) {
                 frame = bitmap;
-                preview.setImageBitmap(bitmap);
+                runOnUiThread(() -> preview.setImageBitmap(bitmap));
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
 
-    // With no frame to save the screen ends as cancelled.
+    // Queued behind the last fetch, so the frame saved is the one for the bar's position even if
+    // the preview does not show it yet.
     private void saveCover() {
-        if (frame != null) {
-            // The same file name publish writes, so any earlier cover in the cache folder is
-            // overwritten.
-            File cover = new File(getExternalCacheDir(), "thumbnail.jpeg");
-            try (FileOutputStream out = new FileOutputStream(cover)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                // Runs only if opening the file and compressing did not throw; after an exception
-                // no result is set.
-                ConfigApp.selected_edit_thum = "1";
-                setResult(RESULT_OK, getIntent().putExtra("thumbnail", cover.getPath()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Runs whether or not the save worked.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        worker.execute(() -> {
+            File cover = writeCover();
+            runOnUiThread(() -> finishWith(cover));
+        });
+    }
+
+    // Runs on the worker. Returns null if there is no frame to save or writing it threw.
+    private File writeCover() {
+        if (frame == null) {
+            return null;
+        }
+        // The same file name publish writes, so any earlier cover in the cache folder is
+        // overwritten.
+        File cover = new File(getExternalCacheDir(), "thumbnail.jpeg");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cover;
+    }
+
+    // With no cover written the screen ends as cancelled.
+    private void finishWith(File cover) {
+        // The screen was left or recreated while the cover was being written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cover != null) {
+            ConfigApp.selected_edit_thum = "1";
+            setResult(RESULT_OK, getIntent().putExtra("thumbnail", cover.getPath()));
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Released here because the retriever lives as long as the screen; a failure while
+        // Queued last, so the retriever is never released under a running fetch; a failure while
         // releasing is ignored.
-        try {
-            retriever.release();
-        } catch (Exception ignored) {
-        }
+        worker.execute(() -> {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        });
+        // Lets the queued work finish, then ends the thread.
+        worker.shutdown();
         super.onDestroy();
     }
 }
